The long-press preview on the sticker details screen shows only the sticker that was pressed. To look at another one, you have to lift and press again. Holding and sliding should move the preview to whichever sticker is under the finger, and the grid should scroll when the finger nears its top or bottom edge, so a whole package can be browsed in one gesture. The preview should sit clear of its sticker and within the sides of the screen. It should close when the touch ends or is cancelled, or when the screen goes away, without reloading the grid.

Today the preview is put together inside onItemLongClick. The handler takes the item for the pressed position, loads its URL into mGifView, opens mPopWindow next to the cell, and then installs an OnTouchListener on that cell. A second OnTouchListener sits on mRecyclerView. Both listeners check for one action only, MotionEvent.ACTION_UP, and both respond by dismissing the popup. Neither looks at ACTION_MOVE, so once the popup is open nothing can change what it shows. That is the direct cause of the press, lift, press again routine.

The same lines have smaller weaknesses that would get in the way of a sliding preview. The listener set on a cell is never taken off, so every cell that has been long-pressed once keeps calling mAdapter.notifyDataSetChanged() on each later finger-up it receives, even after a plain tap. Neither listener handles ACTION_CANCEL, so a touch that the system takes away leaves the popup standing until some later finger-up over the grid. onDestroy only calls super, so a popup that is open when the activity ends is not dismissed here.

The first question is where the finger should be followed. Extending the cell's own listener looks like the smallest step, but it is the wrong owner: it reports coordinates relative to the pressed cell, and it stops hearing about the gesture as soon as the grid takes the touch over to scroll. An OnTouchListener on the RecyclerView has the opposite problem, because it hears nothing while a cell is consuming the events. RecyclerView's item touch listener fits the job. It sees every event before the cells do, in grid coordinates, and it can claim the rest of the gesture.

So I put the whole preview into one private inner class, StickerPreview, built on RecyclerView.SimpleOnItemTouchListener. The long-click handler shrinks to handing over the cell and the position, and both OnTouchListeners go away. The only real state is the adapter position on display, with RecyclerView.NO_POSITION meaning that no preview is open. While that is the case, onInterceptTouchEvent returns false and ordinary scrolling and tapping go on as usual. Once a preview is open it returns true, which cancels the cell's press and keeps the grid from starting a drag of its own.

RecyclerView does not pass the event that triggers the interception on to onTouchEvent. If I handled movement only there, a finger that lifts without moving after the long press would never close the popup. Both callbacks therefore go through followFinger, and followFinger does nothing when no preview is active, so a late move after the popup has closed cannot bring it back.

A resting finger trembles, and a long press often lands close to the bottom of the grid. If every move counted, the edge scrolling would carry the pressed sticker away before the user had looked at it. I therefore record where the touch went down and ignore moves until one axis differs by more than the platform touch slop. From then on every move counts, including moves back towards the starting point.

For a concrete case, take a grid 1080 pixels wide with four 270-pixel columns and a touch slop of 24. A long press at x 500 opens the sticker in the second column, and the finger then slides to x 600 in the same row. Under the present lines the move is ignored and the popup still shows the second column. Under the new lines the distance is 100, which is past the slop, and the lookup finds the cell spanning 540 to 810, so the third sticker is loaded and the popup moves above it. A move to x 510 differs by only 10 and changes nothing.

Placement has to change too. The popup currently opens 20 pixels left of the cell and one cell height above its top. For a 270-pixel cell at (810, 900) that gives (790, 630). The requested box is 300 pixels square, so it reaches down to 930, covering the top 30 pixels of the cell, and it reaches right to 1090, past a 1080-pixel screen. I centre it on the cell instead, clamp it to the visible frame and put its bottom edge on the cell's top. The same cell then gives (780, 600), which ends exactly at 1080 and 900. If there is no room above, it goes directly below the cell.

I keep the popup at 300 pixels, now as a named constant because the placement arithmetic uses the same number. Making the size depend on screen density would be a separate visual decision, and the layout inside the popup would have to be checked for it. While the popup is already showing I move it with update rather than dismissing and reopening it, which would probably flicker on each cell boundary.

Reaching the rows outside the viewport needs scrolling that continues while the finger is still, when no touch events arrive. A Runnable posted with postOnAnimation does this: it moves the grid one step, looks up the cell under the last known finger position again, and reposts itself. It stops when the finger leaves the edge zone or canScrollVertically says there is nothing further that way. The zone is one eighth of the grid's height, so in a 1600-pixel grid it is the outer 200 pixels at each end, and the step is 4dp per frame, or 12 pixels at density 3. Each move removes the pending Runnable before posting it, so two never run side by side.

Several positions have no sticker beneath them. A finger beyond the grid's bounds is clamped to the nearest edge, so sliding a little too far still picks the outermost cell. Over the unused slots of an incomplete last row the lookup returns null, and the last preview simply stays. A cell that reports NO_POSITION, or an item that comes back null, leaves the popup alone as well. If the first finger lifts while a second one is down, the preview closes, because index 0 would otherwise jump to the other finger.

When a preview opens I also ask the grid's parent not to intercept the touch. The layout probably does not need this, but if the grid sits inside some scrolling container, a vertical slide would otherwise be taken away and end the preview. The request lasts only for the current gesture.

Leaving out notifyDataSetChanged is deliberate. Nothing in the preview alters the adapter's data or the cells' appearance, so rebinding every visible thumbnail on release has no purpose that I can find in this code. Closing now happens in one method, hide, which removes the pending scroll, dismisses the popup and resets the position. onDestroy calls it as well, and since it returns at once when no preview is open, that call is safe on every path.

A test on a device or emulator should pin down a few things. Sliding from one cell to the next changes the popup's sticker, and jitter within the slop does not. Resting near the lower edge scrolls to the last row and then stops. Lifting without moving closes the popup, and so does an injected ACTION_CANCEL. A cell in the last column keeps its popup inside the screen, and a cell with less than 300 pixels above it gets the popup below. Finally, a normal drag with no long press must still scroll the grid without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker package, fetched through DetailsPresenter: its title, a cover banner and a
- * four-column grid of thumbnails, with a popup that previews the full image on long press. The
+ * four-column grid of thumbnails. A long press previews the full image in a popup, which follows
+ * the finger from cell to cell and closes when the touch ends. The
  * download button asks the presenter for the package URL, downloads the file with DownloadFileApi
  * and unzips it under sticker/<cubeId>/<packageId>. It posts "event_downloading" and
  * "event_download_success" on RxBus, each with a list holding the package id and the target path.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
 import rx.functions.Action1;
 
 public class DetailsActivity extends ExpressionBaseActivity<DetailsPresenter> implements DetailsContract.View {
+    /**
+     * Width and height of the preview popup, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 300;
+    /**
+     * The grid scrolls while a preview finger is in the top or bottom 1/8 of its height.
+     */
+    private static final int PREVIEW_EDGE_FRACTION = 8;
+    /**
+     * Distance the grid scrolls per frame during a preview, in dp.
+     */
+    private static final int PREVIEW_SCROLL_STEP_DP = 4;
+
     private RecyclerView mRecyclerView;//表情集合
     private DetailsAdapter mAdapter;
     private TextView mTitle;//标题
@@ -80,6 +96,10 @@
      */
     private PopupWindow mPopWindow;
     private ImageView mGifView;
+    /**
+     * Opens, moves and closes mPopWindow as the finger travels over the grid.
+     */
+    private final StickerPreview mPreview = new StickerPreview();
 
 
     /**
@@ -164,9 +184,9 @@
         mRecyclerView.setAdapter(mAdapter);
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_gif, null);
         mGifView = (ImageView) popView.findViewById(R.id.pop_gif_img);
-        // The popup is 300 by 300 pixels and not focusable, so touches still reach the grid, where
-        // the ACTION_UP listeners close it.
-        mPopWindow = new PopupWindow(popView, 300, 300, false);
+        // The popup is not focusable, so touches still reach the grid, where mPreview moves and
+        // closes it.
+        mPopWindow = new PopupWindow(popView, PREVIEW_SIZE, PREVIEW_SIZE, false);
         //下载
         mDownloadFileApi = DownloadFileApi.getInstance("emoji/");
         //事件监听
@@ -189,39 +209,12 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                EmojiDetailsData.DataBean.ListBean item = mAdapter.getItem(position);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                Glide.with(mContext).load(item.getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGifView);
-                // The popup sits 20 pixels left of the pressed cell and one cell height above its
-                // top, so it appears over the cell rather than under the finger.
-                mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - 20, location[1] - view.getHeight());
-                // Each long press installs a listener on the cell. Lifting the finger closes the
-                // popup and refreshes the grid, and the listener returns false so normal touch
-                // handling goes on.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mPopWindow.dismiss();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return false;
-                    }
-                });
+                mPreview.start(view, position);
                 return false;
             }
         });
-        // Lifting the finger anywhere over the grid also closes the popup.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mPopWindow.dismiss();
-                }
-                return false;
-            }
-        });
+        // Once a preview is open, the rest of the gesture belongs to it instead of the cells.
+        mRecyclerView.addOnItemTouchListener(mPreview);
     }
 
 
@@ -275,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        mPreview.hide();
         super.onDestroy();
     }
 
@@ -291,6 +286,185 @@
             // Without a usable URL, the button goes back to the state it had when the screen
             // opened.
             endDownload(isDownload);
+        }
+    }
+
+    /**
+     * Previews the sticker under the finger. A long press starts it, sliding moves it from cell to
+     * cell, staying near the top or bottom edge scrolls the grid, and the end of the touch closes
+     * it.
+     */
+    private class StickerPreview extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Adapter position of the sticker in the popup; NO_POSITION while no preview is open.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Last known finger position in grid coordinates, also read by the edge scrolling while
+         * the finger rests and no events arrive.
+         */
+        private float mFingerX;
+        private float mFingerY;
+        /**
+         * False until the finger has clearly moved, so that a trembling finger neither changes the
+         * sticker nor scrolls the grid.
+         */
+        private boolean mSliding;
+
+        private final Runnable mEdgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = getEdgeScrollStep();
+                if (step == 0) {
+                    return;
+                }
+                mRecyclerView.scrollBy(0, step);
+                // Another cell may have moved under the resting finger.
+                showUnderFinger();
+                mRecyclerView.postOnAnimation(this);
+            }
+        };
+
+        void start(View cell, int position) {
+            show(cell, position);
+            if (isActive()) {
+                // A scrolling parent must not take the gesture away while the finger slides.
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        void hide() {
+            if (!isActive()) {
+                return;
+            }
+            mPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(mEdgeScroller);
+            mPopWindow.dismiss();
+        }
+
+        private boolean isActive() {
+            return mPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hide();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSliding = false;
+                return false;
+            }
+            if (!isActive()) {
+                return false;
+            }
+            // The intercepted event itself is not passed to onTouchEvent, so it is handled here.
+            followFinger(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            followFinger(event);
+        }
+
+        private void followFinger(MotionEvent event) {
+            if (!isActive()) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                if (!mSliding && !hasLeftTouchSlop()) {
+                    return;
+                }
+                mSliding = true;
+                showUnderFinger();
+                // At most one scroll step is pending at any time.
+                mRecyclerView.removeCallbacks(mEdgeScroller);
+                mRecyclerView.postOnAnimation(mEdgeScroller);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hide();
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The followed finger has lifted while another one is still down.
+                hide();
+            }
+        }
+
+        private boolean hasLeftTouchSlop() {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return Math.abs(mFingerX - mDownX) > slop || Math.abs(mFingerY - mDownY) > slop;
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative towards the top, positive towards the
+         * bottom, 0 when the finger is away from the edges or the grid cannot scroll further.
+         */
+        private int getEdgeScrollStep() {
+            int height = mRecyclerView.getHeight();
+            int edge = height / PREVIEW_EDGE_FRACTION;
+            int step = (int) (PREVIEW_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            if (mFingerY < edge && mRecyclerView.canScrollVertically(-1)) {
+                return -step;
+            }
+            if (mFingerY > height - edge && mRecyclerView.canScrollVertically(1)) {
+                return step;
+            }
+            return 0;
+        }
+
+        private void showUnderFinger() {
+            // A finger outside the grid counts as being on its nearest edge.
+            float x = Math.max(0, Math.min(mFingerX, mRecyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(mFingerY, mRecyclerView.getHeight() - 1));
+            View cell = mRecyclerView.findChildViewUnder(x, y);
+            // Between cells, or after the last one, the current preview stays.
+            if (cell != null) {
+                show(cell, mRecyclerView.getChildAdapterPosition(cell));
+            }
+        }
+
+        private void show(View cell, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The image is loaded only when the sticker changes, not on every move.
+            if (position != mPosition) {
+                EmojiDetailsData.DataBean.ListBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                mPosition = position;
+                Glide.with(mContext).load(item.getUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGifView);
+            }
+            placeAt(cell);
+        }
+
+        /**
+         * Centres the popup above the cell, within the sides of the visible screen. Without enough
+         * room above, it goes below the cell.
+         */
+        private void placeAt(View cell) {
+            int[] location = new int[2];
+            cell.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            cell.getWindowVisibleDisplayFrame(frame);
+            int x = location[0] + (cell.getWidth() - PREVIEW_SIZE) / 2;
+            x = Math.max(frame.left, Math.min(x, frame.right - PREVIEW_SIZE));
+            int y = location[1] - PREVIEW_SIZE;
+            if (y < frame.top) {
+                y = location[1] + cell.getHeight();
+            }
+            if (mPopWindow.isShowing()) {
+                // -1 keeps the current width and height.
+                mPopWindow.update(x, y, -1, -1);
+            } else {
+                mPopWindow.showAtLocation(mRecyclerView, Gravity.NO_GRAVITY, x, y);
+            }
         }
     }
 
